The search results screen can only ever show the query it was created with. If a new search request carrying a "searchText" extra reaches the already open screen, which happens when the launch mode or intent flags reuse the activity, it is ignored and the old results stay. After a search with no hits the screen is also stuck showing the no-results text with the list hidden. A new request should start a fresh search in place: the header and highlighted query update, the spinner shows again, and the new results replace the old ones. A slower earlier search must not overwrite them.

Today everything happens once, in `init`, which `onCreate` calls. It reads "searchText" from `getIntent()` three separate times. It writes the header, copies the query into the static `serachText`, sets the progress bar as the list's empty view, attaches the adapter and fires a `searchItems` task. The activity does not override `onNewIntent`. So when the platform hands a new search intent to the running instance instead of creating a new one, nothing happens. `getIntent()` keeps returning the old intent, the header keeps the old query, and the adapter keeps the old verses.

The no-hits branch of `onPostExecute` makes reuse harder still, because it changes the screen for good. It sets the progress bar and the list to GONE, swaps the list's empty view to `textView10` and makes that text visible. Nothing ever undoes this. Simply calling `init` again would not be enough. The fresh results could end up behind a hidden list while the no-results text stays up, and `init` would also build a second adapter and listener for no reason.

My plan is to split the one-time setup from the per-query work. `init` keeps finding the views, creating the adapter, attaching it and registering the click listener. Everything tied to one query moves into a private `startSearch(String text)`. `init` calls it with the extra from the launching intent. A new `onNewIntent` override calls `setIntent(intent)` so later reads of `getIntent()` see the current request, then calls `startSearch` with the new extra. If the new intent has no "searchText" it is ignored, so an unrelated relaunch does not wipe the results with a null search.

`startSearch` has to put the screen back into the loading state whatever came before. It clears the adapter and notifies, and sets the progress bar as the empty view again. `AdapterView.setEmptyView` updates visibility at once: with an empty adapter it shows the empty view and hides the list. The progress bar is made visible again even after the no-hits branch set it GONE, and the list comes back on its own once `addAll` fills the adapter. The one view that setting the empty view does not manage is the old empty view. So before swapping, I check whether the current empty view is `textView10`, and if so I set it to GONE afterwards. I do the clear before the swap on purpose. Clearing while `textView10` is still the empty view sets it visible once more, and the explicit GONE then settles it.

I only hide `textView10` when it was actually the empty view, rather than always setting it GONE. On the first search its visibility is whatever the layout gives it, and I do not want to touch that. There `getEmptyView()` is still null, so the check is false and the view is left alone.

Overlapping searches are the other edge case. A long query may still be running when a new intent arrives. If both tasks reach `onPostExecute`, the older one could land last and replace the newer results. I keep the running task in a new field, `searchTask`, and cancel it before starting the next one. I use `cancel(false)` rather than interrupting, because I do not want an interrupt thrown into the database call in the middle of a query. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its result is simply dropped even if the query runs to the end. `onPostExecute` sets `searchTask` back to null, so a later cancel never targets a task that has already finished. Calling cancel on a finished task would be harmless anyway.

I prefer this to guarding `onPostExecute` with a comparison against the current query text. Two requests with the same text would then be hard to tell apart, and the outdated task would still run its whole body. Cancelling says what I mean and uses what `AsyncTask` already offers.

`serachText` has to stay a public static String with the same name. The search adapter reads it to find and highlight the query inside each verse's text, and it must match the query whose results are on screen. `startSearch` sets it before the adapter is cleared and refilled, so every row bound for the new results highlights the new query. Its javadoc said it is overwritten each time `init` runs, which is no longer the only path, so it now says each time a search starts. The class header comment gains a sentence on the new behaviour. The comment about the spinner moves with the code that sets it.

Behaviour on creation stays the same. The header text is built from `R.string.search_results`, " : " and the query exactly as before, and the same task runs against the same extra. The Robolectric test that builds this activity goes through `onCreate` as today. The changes in order there are that the adapter is attached and the click listener registered before the query is copied, the header written, the empty view set and the task started, and that the still empty adapter is cleared and notified before the empty view is set. The end state of the views is the same. The click listener does not depend on the query, so one instance keeps serving all searches.

An example. The screen opens for a word that matches nothing, and the no-hits branch runs. The list and progress bar are GONE and `textView10` is visible and is the empty view. A second intent then arrives with a word that has twelve matching verses. Today that intent is dropped: the header still shows the first word and the no-results text stays. With the new code the header reads the search-results label, " : " and the new word, and `serachText` holds it. `textView10` is hidden and the spinner is shown. When the twelve verses arrive, `addAll` fills the adapter and the list becomes visible. In a second case the first search is still running when a new query arrives. Its task is cancelled, its results never reach the adapter, and only the second query's verses are listed.

A test should pin down three things. After a no-hits search followed by a new intent with a matching query, `textView10` is GONE, the list shows the new verses and the header holds the new text. A new intent without the extra leaves the screen as it was. After a new intent, `serachText` equals the new query.

@@ -3,7 +3,8 @@
  * in QuranSuraActivity. The query runs on an AsyncTask against QuranDatabase using the stored
  * language. The results fill a QuranSearchAdapter on the main thread. While the adapter is empty,
  * a progress bar serves as the list's empty view; a search with no hits swaps in a no-results text
- * instead.
+ * instead. A new intent with a "searchText" extra delivered to the open screen cancels any running
+ * search, restores the loading state and searches for the new query in place.
  */
 package selvolin.qurantranslations.ui.activity;
 
@@ -29,7 +30,11 @@
     private QuranSearchAdapter adapter;
     private ListView searchList;
     /**
-     * A public static copy of the current query, overwritten each time init runs.
+     * The search currently running, or null once its results have been shown.
+     */
+    private searchItems searchTask;
+    /**
+     * A public static copy of the current query, overwritten each time a search starts.
      */
     public static String serachText;
     @Override
@@ -41,15 +46,42 @@
 
     private void init() {
         search = (TextView) findViewById(R.id.textView9);
-        serachText=getIntent().getStringExtra("searchText");
-        search.setText(getString(R.string.search_results)+" : " + getIntent().getStringExtra("searchText"));
         adapter = new QuranSearchAdapter(QuranSearchActivity.this);
         searchList = (ListView) findViewById(R.id.listView3);
+        searchList.setAdapter(adapter);
+        searchList.setOnItemClickListener(new SearchItemClickListener());
+        startSearch(getIntent().getStringExtra("searchText"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String text = intent.getStringExtra("searchText");
+        if (text != null) {
+            startSearch(text);
+        }
+    }
+
+    private void startSearch(String text) {
+        if (searchTask != null) {
+            // A slower earlier search must not overwrite the results of this one.
+            searchTask.cancel(false);
+        }
+        serachText = text;
+        search.setText(getString(R.string.search_results) + " : " + text);
+        View noResults = findViewById(R.id.textView10);
+        boolean showedNoResults = searchList.getEmptyView() == noResults;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
         // The spinner shows only while the adapter has no items, which lasts until results arrive.
         searchList.setEmptyView(findViewById(R.id.progressBar4));
-        searchList.setAdapter(adapter);
-        new searchItems(getIntent().getStringExtra("searchText")).execute();
-        searchList.setOnItemClickListener(new SearchItemClickListener());
+        if (showedNoResults) {
+            // An earlier search had no hits; take its no-results text down again.
+            noResults.setVisibility(View.GONE);
+        }
+        searchTask = new searchItems(text);
+        searchTask.execute();
     }
 
 
@@ -74,6 +106,7 @@
         @Override
         protected void onPostExecute(List<QuranVerse> quranVerses) {
             super.onPostExecute(quranVerses);
+            searchTask = null;
             // With no hits, the spinner and list are hidden and textView10 becomes the visible
             // empty view.
             if (quranVerses.size() == 0) {
